The secret settings screen can be handed state it has no way to show: a selected index that matches no option, or an enabled feature that has no checkbox. Today both pass silently, so a group with nothing chosen or a flag that is on but unlisted gives testers no clue. Such mismatches should leave a warning in the device log, with the screen looking and behaving as before.

The screen is stateless and trusts what it is given. Its own documentation says that a selected index outside its list leaves every radio in the group unchecked, and the comment above the feature flags says that a checkbox is checked only when selectedFeatures contains its feature. Both rules are harmless for drawing, but they hide bad input. An index of -1, which a lookup that finds nothing would probably yield, looks just like a group where nobody has chosen anything yet. An enabled feature missing from featureOptions is worse, because there is no row for it at all.

I want the screen to report this itself, since this is where the selection and the list it should match come together. For the radio groups the check belongs in OptionGroup, so that every group built on it is covered by one condition and the message can carry the group's label. For the flags I take the selected features minus those that have a row. Throwing or clamping the index to a valid one would be the wrong remedy: a debugging screen should still open when stored settings are odd, and clamping would show a choice that is not really in force. A plain warning through Log leaves the layout and the callbacks alone.

Logging straight from the composable body would repeat the line on every recomposition, so I put each check in a LaunchedEffect keyed on the values it reads. The option check is keyed on the label text, the index and the number of options; the feature check on the set of unlisted features. The warning then appears when the group enters the composition and again only when one of those values changes. Opening the screen afresh logs it again, which I find useful. The label has to be resolved before the effect, because display() is probably composable, and the effect's block is not. LaunchedEffect emits no layout, so spacing is unaffected.

Take a group with three options and selected = 3. At present nothing is checked and nothing is said. With the check, 3 is not in 0..2, so the log names index 3, the group and its 3 options. With selected = 2 the condition is false and the log stays quiet. An empty option list always warns, which is right, as no index can match it. For features, if A and B are enabled and only A has a row, the result is a set holding B, and one line names it. A listed twice still yields an empty set and no warning.

A test should pin down that -1 and an index equal to the option count each warn, that the first and last valid index do not, that an unlisted feature is named, and that recomposing with the same values adds no second line. I also extend the screen's documentation, because it describes the out-of-range case and would otherwise leave the warning out.

@@ -10,6 +10,7 @@
 package at.privirio.meltaria.ui.screens.secret_settings
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,10 +55,13 @@
 import at.privirio.meltaria.ui.theme.white
 import at.privirio.meltaria.ui.utils.StringResource
 
+private const val TAG = "SecretSettingsScreen"
+
 /**
  * Option lists and callbacks default to SecretSettingsViewModel's lists and to no-ops, so only the
  * app name and the selections are required. A selected index outside its list leaves every radio
- * in that group unchecked.
+ * in that group unchecked and logs a warning. An enabled feature that is missing from
+ * featureOptions has no checkbox and is logged as well.
  */
 @Composable
 fun SecretSettingsScreen(
@@ -171,6 +176,17 @@
 
         Spacer(Modifier.height(40.dp))
 
+        // An enabled feature without a row below has no checkbox that could show it, so the log is
+        // the only place where it can be noticed.
+        val unlistedFeatures = selectedFeatures.subtract(
+            featureOptions.map { it.feature }.toSet()
+        )
+        LaunchedEffect(unlistedFeatures) {
+            if (unlistedFeatures.isNotEmpty()) {
+                Log.w(TAG, "Enabled features without a checkbox: $unlistedFeatures")
+            }
+        }
+
         // A feature's checkbox is checked only when selectedFeatures contains it, so list
         // membership is the whole state and duplicate entries change nothing.
         SettingGroup(
@@ -305,6 +321,19 @@
     onChangeSelection: (Int) -> Unit = {},
     help: StringResource? = null,
 ) {
+    // A selection that matches no row looks the same as a group in which nothing was chosen yet.
+    // The effect keeps the warning from repeating on every recomposition.
+    val groupName = label.display()
+    LaunchedEffect(groupName, selected, options.size) {
+        if (selected !in options.indices) {
+            Log.w(
+                TAG,
+                "Selected index $selected matches no option in group '$groupName' " +
+                        "(${options.size} options)"
+            )
+        }
+    }
+
     SettingGroup(label = label, help = help) { padding ->
         options.forEachIndexed { index, option ->
             Row(
